When the part after '#' in an XSD schema reference names no type, the error only says that no schema was found. The author of the spec has to open the XSD to learn which names would have worked. A prefix that the XSD never binds is worse, because the error then talks about a namespace called `{null}`.

A failed lookup should tell the author which references can be used instead, written so that they can be pasted after the '#', with the most similar names first and the list kept short. An unbound prefix should be reported as exactly that. References that resolve today must keep resolving to the same type.

`resolvePattern` turns `rootReference` into a key of `patterns` and throws `ContractException` when the key is missing. The message repeats the reference, sometimes adds the name it was resolved to, and names the XSD file. It says nothing about what the map does contain, although the map is at hand when the exception is built.

That matters because the reference is text that a person types into a spec. The likely mistakes are a misspelled name, wrong letter case, a wrong prefix or a forgotten namespace. In each of these cases the right answer is probably one of the keys in `patterns`, so the error can offer it at little cost.

The prefixed branch has a second problem. `namespacePrefixes[prefix]` is null for a prefix that is not bound, and the null is interpolated straight into `qualifiedName`. For `ord:Order` with no binding for `ord`, the key becomes `({null}:Order)`. The lookup then fails with "No schema found for ord:Order (resolved to {null}:Order) in XSD file orders.xsd". The real cause, the unbound prefix, is never stated.

One alternative is to make the lookup forgiving, for example by falling back to the only type with the same local name. I reject that, because a wrong reference would then silently validate against a type the author did not name. A contract check should not guess, so I keep the lookup strict and put the help into the message.

Printing the raw keys would be simpler, but a key such as `({urn:shop}:Order)` is not what an author writes after the '#'. I therefore translate each key back into a reference with `toReference`. If the namespace equals `targetNamespace`, the local name alone is enough. If a prefix is bound to the namespace, the result is `prefix:local`. Otherwise the braced form remains, and the `startsWith("{")` branch accepts that form as it stands.

Every listed reference has to lead back to the key it came from, or the hint would mislead. The awkward case is an unqualified key such as `(Order)` when `targetNamespace` is set. Writing `Order` then looks up the name in the target namespace, so no reference reaches the unqualified type. `toReference` returns null there and the type is left out. The same applies to an unqualified key that contains a ':', because such a reference would be read as a prefixed one. An empty prefix is also skipped, since `:Order` is a poor thing to suggest.

An XSD can define hundreds of types, so an unordered dump would bury the useful entry. I sort by edit distance between the local names and show at most five, followed by a count of the rest. Both names are lowercased first, so `order` and `Order` have distance 0 and a pure case mistake puts the right type at the top. Equal distances fall back to the text of the reference, which keeps the message stable whatever order the map has.

I write the edit distance by hand, as a small function in the companion object that keeps only two rows of the table at a time. The Kotlin standard library has no such function, and a new dependency for one error message is out of proportion. It runs only after a lookup has failed, because the message sits on the right-hand side of `?:`. A reference that resolves pays nothing.

Take a map with the keys `({urn:shop}:Order)`, `({urn:shop}:OrderLine)` and `({urn:shop}:Customer)`, the prefix `tns` bound to `urn:shop`, and no target namespace. The reference `tns:Ordr` gives "No schema found for tns:Ordr (resolved to {urn:shop}:Ordr) in XSD file orders.xsd" today. With the change the same text continues with ". References that can be used: tns:Order, tns:OrderLine, tns:Customer". The distances from `ordr` are 1, 5 and 6, which explains the order.

With the same map, `ord:Order` no longer gets as far as building a key. It reports "No schema found for ord:Order (prefix 'ord' is not bound to any namespace) in XSD file orders.xsd", followed by the list with `tns:Order` first. If `targetNamespace` were `urn:shop`, the same types would appear as plain `Order`, `OrderLine` and `Customer`, because that shorter form resolves too.

The exception type stays `ContractException` in every one of these cases. For a bound prefix, an unprefixed name and a braced name, the present text stays as the beginning of the message, so code that checks for that beginning still works. A comparison with the whole message would fail, and whether any test makes one still has to be checked. Only the unbound prefix loses its old wording, since `{null}` is the misleading part. If no usable reference exists, nothing is appended and the message simply ends after the file name.

I leave two neighbouring cases alone. With no root given, the first entry is used, so there is no mistyped name to help with. A reference with more than one ':' already gets a message that explains the accepted forms, and the problem there is the shape of the reference rather than the name.

Callers are not affected in how they use the class. The AsyncAPI pattern builder obtains its instance through `XmlPatternParser.fromSchema`, and that signature does not change, nor do the constructor parameters. All the new members are private.

Tests should pin down the full message for the misspelled name and for the unbound prefix, including the order of the references. One test should use six or more types and check that five are listed and the remainder is counted. Another should feed each suggested reference back in as `rootReference` and check that it resolves, covering the target namespace, a bound prefix and a namespace without a prefix. A last one should set a target namespace beside an unqualified key and check that this key is not offered.

@@ -26,13 +26,17 @@
 
 /**
  * Keys of patterns are names in parentheses, either plain or of the form "({namespace}:local)".
- * schemaName only appears in error messages.
+ * schemaName only appears in error messages. When rootReference leads to no type, the error lists
+ * references that do, written the way they would follow the '#' in a schema reference.
  */
 class XmlPatternParser(val patterns: Map<String, Pattern>, private val schemaName: String, private val rootReference: String?, private val namespacePrefixes: Map<String, String>, private val targetNamespace: String?): Pattern {
 
     constructor(loader: SpecPatternLoader, rootReference: String?) : this(loader.patterns, loader.sourcePath, rootReference, loader.prefixToNamespace, loader.defaultNamespace)
 
     companion object Factory {
+        // The error for a failed lookup lists at most this many references.
+        private const val MAX_LISTED_REFERENCES = 5
+
         // Only a Reference schema is accepted; any other schema object throws.
         fun fromSchema(schema: XMLFormatSchema, file: File, executionMode: ExecutionMode): XmlPatternParser {
             val schemaObject: Any = schema.schema
@@ -59,6 +63,26 @@
                 schemaPath
             ) ?: throw IllegalStateException("Invalid path: ${file.path}"))
 
+        // Counts the single-character insertions, deletions and substitutions that turn one name
+        // into the other. For example, "Ordr" and "Order" are 1 apart.
+        private fun editDistance(first: String, second: String): Int {
+            var previousRow = IntArray(second.length + 1) { it }
+            for (i in 1..first.length) {
+                val currentRow = IntArray(second.length + 1)
+                currentRow[0] = i
+                for (j in 1..second.length) {
+                    val substitutionCost = if (first[i - 1] == second[j - 1]) 0 else 1
+                    currentRow[j] = minOf(
+                        previousRow[j] + 1,
+                        currentRow[j - 1] + 1,
+                        previousRow[j - 1] + substitutionCost
+                    )
+                }
+                previousRow = currentRow
+            }
+            return previousRow[second.length]
+        }
+
         private fun splitReference(ref: String): Pair<String, String?> = when {
             // Splits at the first '#', so any later '#' stays in the root part.
             ref.contains("#") -> Pair(ref.substringBefore("#"), ref.substringAfter("#"))
@@ -100,7 +124,8 @@
 
     /**
      * Chooses the lookup key from the form of rootReference, and every miss throws
-     * ContractException.
+     * ContractException. If rootReference names no type, the message also lists the closest
+     * references that can be used instead.
      */
     private fun resolvePattern(): Pattern {
         if (rootReference == null) {
@@ -110,7 +135,7 @@
         // A reference already in "{namespace}:name" form is only wrapped in parentheses. This
         // check runs before the ':' checks because the namespace itself may contain ':'.
         if (rootReference.startsWith("{")) {
-            return patterns["($rootReference)"] ?: throw ContractException("No schema found for $rootReference in XSD file $schemaName")
+            return patterns["($rootReference)"] ?: throw ContractException(noSchemaMessage(rootReference))
         }
 
         if (!rootReference.contains(":")) {
@@ -119,9 +144,9 @@
                 // For example, "Order" with target namespace "urn:shop" looks up
                 // "({urn:shop}:Order)".
                 val qualifiedName = "{$targetNamespace}:$rootReference"
-                return patterns["($qualifiedName)"] ?: throw ContractException("No schema found for $rootReference (resolved to $qualifiedName) in XSD file $schemaName")
+                return patterns["($qualifiedName)"] ?: throw ContractException(noSchemaMessage(rootReference, "resolved to $qualifiedName"))
             } else {
-                return patterns["($rootReference)"] ?: throw ContractException("No schema found for $rootReference in XSD file $schemaName")
+                return patterns["($rootReference)"] ?: throw ContractException(noSchemaMessage(rootReference))
             }
         }
 
@@ -132,11 +157,57 @@
             throw ContractException("A pattern reference must have be of the form prefix:name, {namespace}:name, or just name. There should be one ':'.")
 
         val (prefix, localPart) = parts
-        val namespace = namespacePrefixes[prefix] // Look up the namespace bound to the prefix
+        // Look up the namespace bound to the prefix
+        val namespace = namespacePrefixes[prefix]
+            ?: throw ContractException(noSchemaMessage(rootReference, "prefix '$prefix' is not bound to any namespace"))
         // For example, prefix "tns" bound to "urn:shop" turns "tns:Order" into the key
         // "({urn:shop}:Order)".
         val qualifiedName = "{$namespace}:$localPart"
-        return patterns["($qualifiedName)"] ?: throw ContractException("No schema found for $rootReference (resolved to $qualifiedName) in XSD file $schemaName")
+        return patterns["($qualifiedName)"] ?: throw ContractException(noSchemaMessage(rootReference, "resolved to $qualifiedName"))
+    }
+
+    // The explanation, if there is one, follows the reference in parentheses.
+    private fun noSchemaMessage(reference: String, explanation: String? = null): String {
+        val details = if (explanation != null) " ($explanation)" else ""
+        val usableReferences = describeUsableReferences(reference.substringAfterLast(":"))
+        return "No schema found for $reference$details in XSD file $schemaName$usableReferences"
+    }
+
+    /**
+     * Lists the references whose local names are closest to wantedName, ignoring case. Equally
+     * close ones are in alphabetical order. The result is empty if no type can be referenced.
+     */
+    private fun describeUsableReferences(wantedName: String): String {
+        val wanted = wantedName.lowercase()
+        val references = patterns.keys.mapNotNull { toReference(it) }.sortedWith(
+            compareBy({ editDistance(it.substringAfterLast(":").lowercase(), wanted) }, { it })
+        )
+        if (references.isEmpty()) return ""
+
+        val listed = references.take(MAX_LISTED_REFERENCES).joinToString(", ")
+        val remaining = references.size - MAX_LISTED_REFERENCES
+        val suffix = if (remaining > 0) " and $remaining more" else ""
+        return ". References that can be used: $listed$suffix"
+    }
+
+    /**
+     * Turns a key of patterns back into a reference that resolvePattern resolves to that key, or
+     * null if there is none. For example, "({urn:shop}:Order)" becomes "Order" if "urn:shop" is
+     * the target namespace, "tns:Order" if "tns" is bound to it, and "{urn:shop}:Order" otherwise.
+     */
+    private fun toReference(key: String): String? {
+        val name = key.removeSurrounding("(", ")")
+        if (name.startsWith("{")) {
+            val namespace = name.removePrefix("{").substringBeforeLast("}:")
+            val localPart = name.substringAfterLast("}:")
+            if (namespace == targetNamespace) return localPart
+
+            val prefix = namespacePrefixes.entries.firstOrNull { it.key.isNotEmpty() && it.value == namespace }?.key
+            return if (prefix != null) "$prefix:$localPart" else name
+        }
+        // With a target namespace, a plain name always resolves into that namespace, so a type
+        // without a namespace is out of reach. A name with ':' would be read as a prefixed one.
+        return name.takeIf { targetNamespace == null && !it.contains(":") }
     }
 
     override fun negativeBasedOn(
